The sort order of a comment list is fixed when its factory is constructed, so every data source the factory builds afterwards uses that same sort. A reader who wants another order can only get it through a new factory, which means a new request helper and a new network state as well. It should be possible to switch the sort on an existing factory and have the list reload in the new order, even when the switch comes right after a reload. Choosing the sort already in use should do nothing. Existing construction calls must keep working unchanged.

The sort is a constructor property, `private val sortBy : String? = null`, and `create` passes it as the last argument of every `StoryCommentsDataSource`. Because it is a `val`, invalidating a source can only lead to another source with the same order. The only way to another order is a second `StoryCommentsFactory`. That brings its own `helper`, so anything observing the first factory's network state would have to be attached again.

The sort is the one input that a reader may reasonably want to change while looking at the same comments. I therefore turn it into mutable state of the factory, `currentSortBy`, which starts from the constructor argument. A new method, `changeSortBy`, replaces that state and invalidates the newest source. The paging library then asks the factory for a replacement, and `create` supplies one with the new sort. The `helper` stays the same object throughout.

The obvious way to find the source to invalidate is `mutableLiveData.value`, but that is unreliable here. `create` publishes through `postValue`, and the comment there already warns that a refresh issued immediately afterwards may still see the previous source. For a sort change that would be worse than a missed refresh. The already dead source would be invalidated a second time, and the live one would go on showing the old order while the factory believes that the new order is in force. So I keep a direct reference, `newestSource`, which `create` sets as soon as the source is constructed. `mutableLiveData` still receives every source exactly as it does today.

A direct reference alone leaves a race, because `create` may run on a different thread from the one that changes the sort. `create` could read the old sort, the change could then invalidate the source before it, and only after that would the source with the old sort be recorded. To rule this out, `create` reads the sort and records the source under `sortLock`, and `changeSortBy` swaps the sort and picks up the source under the same lock. Either the new source already has the new sort, or it is recorded in time to be invalidated. A `@Volatile` field would not give that guarantee, since two values have to change together.

The call to `invalidate` stays outside the lock. It runs callbacks that belong to the paging library, and holding our lock while foreign code runs invites a deadlock if that code waits for another thread that is inside `create`. Two edge cases remain. If no source exists yet, `newestSource` is null, nothing is invalidated, and the first source simply starts with the new sort. If the requested sort equals the current one, the method returns early, so tapping the selected option again does not reload the list.

Take a factory built with `sortBy = "newest"`. Today the first source gets "newest", and so does every source after it, whatever is invalidated. With the new lines, the first source still gets "newest". After `changeSortBy("oldest")` that source is invalidated and the next `create` passes "oldest". A second `changeSortBy("oldest")` leaves the source alone, while `changeSortBy(null)` invalidates it and returns to the constructor's default of no explicit sort.

`StoryCommentsRepository` constructs this factory, and its call needs no change: the parameter keeps its name, type, position and default, and only stops being a private property. The file header says that every source gets the same sort, which becomes false, so I correct it. One thing still has to be checked outside this class. The shared `helper` may hold a running or failed request from the outdated source, and how that affects the replacement's first load depends on the helper. Any other invalidation probably raises the same question already.

A test should pin down that a source from `create` becomes invalid after a change to a different sort and stays valid after a change to the same one. It should make the change directly after `create`, before the posted value is delivered, because that is the case where going through `mutableLiveData` would fail. It should also change the sort before any `create` and check that nothing throws. With a fake service, it can check that the next source requests the new order.

@@ -1,7 +1,9 @@
 /*
  * Builds a new comment paging data source on each call to create and keeps the state that outlives
- * any single source. Every source gets the same url, limit, token, service, case, header provider,
- * transformer and sort, plus the one shared PagingRequestHelper. Because the helper is shared,
+ * any single source. Every source gets the same url, limit, token, service, case, header provider
+ * and transformer, plus the one shared PagingRequestHelper. The sort is the exception: each source
+ * gets the one in force when it is created, and changeSortBy replaces it and invalidates the newest
+ * source so that the list reloads in the new order. Because the helper is shared,
  * networkState and failed-request retries carry across invalidations. Each new source is posted to
  * mutableLiveData so a caller can invalidate the current one, and refreshState is written only
  * from outside this class.
@@ -30,9 +32,21 @@
     private val commentsCase: CommentsCase,
     appDispatchers: AppDispatchers,
     private val commentsListTransformer: (page : Int, comments: List<UnityComments.UnityComment>, commentsEnabled : String, totalCount : String) -> List<CommentModel>,
-    private val sortBy : String? = null,
+    sortBy : String? = null,
     private val headersProvider: CommentsServiceHeaderProvider
 ) : DataSource.Factory<String, CommentModel>() {
+    /**
+     * Guards currentSortBy and newestSource, which have to change together: create may run on
+     * another thread than changeSortBy.
+     */
+    private val sortLock = Any()
+    private var currentSortBy: String? = sortBy
+    /**
+     * The source built last. Unlike the value of mutableLiveData it is up to date as soon as the
+     * source exists.
+     */
+    private var newestSource: StoryCommentsDataSource? = null
+
     /**
      * A single helper is shared by every data source this factory creates, so request status and
      * pending retries survive a refresh.
@@ -46,7 +60,7 @@
     internal var mutableLiveData: MutableLiveData<StoryCommentsDataSource> = MutableLiveData()
 
     override fun create(): DataSource<String, CommentModel> {
-        val dataSource =
+        val dataSource = synchronized(sortLock) {
             StoryCommentsDataSource(
                 url,
                 limit,
@@ -56,8 +70,9 @@
                 helper,
                 headersProvider,
                 commentsListTransformer,
-                sortBy
-            )
+                currentSortBy
+            ).also { newestSource = it }
+        }
 
         // postValue can be called from any thread, including the one the paging library uses to
         // call create. The value is delivered later, so a refresh issued immediately afterwards
@@ -67,4 +82,22 @@
         return dataSource
 
     }
+
+    /**
+     * Switches the sort used for all sources created from now on and invalidates the newest one, so
+     * that the paging library asks for a replacement. Does nothing if the sort is already in use.
+     * Null stands for no explicit sort, as in the constructor.
+     */
+    fun changeSortBy(newSortBy: String?) {
+        val outdatedSource = synchronized(sortLock) {
+            if (newSortBy == currentSortBy) {
+                return
+            }
+            currentSortBy = newSortBy
+            newestSource
+        }
+
+        // Invalidation runs callbacks of the paging library, so the lock must not be held here.
+        outdatedSource?.invalidate()
+    }
 }
